The screen tests only ever pick the clip from the folder the chooser opens at. A user who keeps videos in subfolders browses down first, yet nothing checks that choosing a clip there shows its own path, targets the mp3 in that same folder, and that converting writes the mp3 there. The path where the user accepts the permission request is also untested, although a refusal is. The clip-picking helper should also fail with a clear message when the clip is missing from the list. Add these cases so nested-folder selection and accepted permissions are covered.

Today the test class drives MainActivity through the manifest launch intent and picks a clip with a helper named chooseClip. That helper grants READ and WRITE on the shadow application, copies the clip into the storage root with ConverterBackendNativeTest.copyClip(storage), presses Select, and clicks the entry whose text is "clip.mp4" in the latest alert dialog. Every conversion test, plus the play and share test, goes through it. So every path the activity is given lies directly in the external storage folder.

The chooser test does browse into an empty "Movies" folder and back out with "..". It shows that folders are listed by name and that opening one gives a new dialog whose title is that folder's path. But no clip is ever picked below the root. The comment on the target-path assertion says the mp3 goes "in the same folder" as the video, and the only evidence is a video in the root. A mistake that builds the target from the chooser's start folder instead of the video's own folder would pass every current test, because in the root both folders are the same. The same holds for conversion: convertWritesTheMp3AndEndsCompleted looks for clip.mp3 only in storage.

Permissions have a similar gap. selectAsksForStoragePermissionsAndARefusalShowsAToast checks the request and the toast after one of the two is denied. Its comment implies that granting both opens the chooser, but no test accepts the request. Every other test that presses Select grants up front, so the branch where onRequestPermissionsResult receives two PERMISSION_GRANTED results and must go on to open the chooser has no coverage at all.

There is also a weakness in the helper itself. It computes indexOf("clip.mp4") and passes the result straight to clickOnItem. If the name is missing, for example because copyClip wrote somewhere else or the chooser filtered the entry out, the index is -1. The failure then shows up as an index error inside the shadow, or as a later assertion that the selection text is wrong, with no hint of the real cause.

My plan is to give chooseClip an option instead of writing a second helper. It takes a varargs list of folder names and walks them from storage. It calls mkdirs on the resulting folder, copies the clip there, presses Select, opens each folder in the chooser by its name, and finally clicks "clip.mp4". It returns the copied File so tests can derive paths from it. With no arguments the folder is storage itself, mkdirs is harmless because setUp already made it, and the behaviour is exactly as before. The existing calls written as chooseClip() keep compiling, since turning a void method into one that returns File does not break statement calls. I chose varargs over a single File parameter because the chooser is driven by entry names, and names are what the tests must click. A File would have to be split back into names relative to storage.

The clicking moves into a small clickItem(String name) helper. It looks up the name in the latest dialog's items. It asserts that the index is at least 0, with a message naming the entry and the dialog title, and only then clicks. This is a stricter check than before, never a looser one. The title in the message tells the reader which folder the chooser was showing. I keep using Arrays.asList(chooser.getItems()).indexOf with a String argument, because the existing helper already does this and the chooser test already compares the items with plain strings.

For accepted permissions I add a test that presses Select with nothing granted. It reads the last requested permission and asserts that no dialog exists yet. It then grants READ and WRITE on the shadow application, the way the system would once the user accepts, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. It expects a dialog whose title is storage.getPath(), matching what the chooser test asserts for the start folder, and no toast at all. I grant on the shadow application as well as passing the results because the activity probably checks the permissions again before listing files. Without the grant, the test would depend on that detail. This needs assertNotNull, which is a new static import. android.app.AlertDialog is already imported, so I can hold the dialog in a typed local before passing it to shadowOf.

For nested selection I add a test that calls chooseClip("Movies", "Holiday"). With the present helper there is no way to express this. With the new one, the clip is copied to storage/Movies/Holiday/clip.mp4. The chooser opens at storage, "Movies" is clicked, then "Holiday", then "clip.mp4". The test expects the sel text to equal the returned file's absolute path. It expects the tar text to be the absolute path of clip.mp3 in storage/Movies/Holiday rather than storage/clip.mp3. Convert must be enabled, and Play and Share disabled because no mp3 exists there yet. Take a storage path of /sdcard as an example. The selection then shows /sdcard/Movies/Holiday/clip.mp4 and the target should read /sdcard/Movies/Holiday/clip.mp3. A target built from the start folder would read /sdcard/clip.mp3 and fail here, while the root-only case gives /sdcard/clip.mp3 either way.

For nested conversion I add a test that picks the clip under "Movies", presses Convert and waits with idleUntilText for the completed text. It then requires the mp3 beside the video to be larger than 30000 bytes, the same lower bound convertWritesTheMp3AndEndsCompleted uses for this clip. It also requires that no clip.mp3 appears in storage itself. Finally it presses Play and checks that the started intent's data is Uri.fromFile of that nested mp3. This ties the whole chain together: selection, target, writing and the hand-off to other apps all use the nested path. Uri.fromFile works from the absolute path, so it does not matter whether the File came from copyClip or was built from storage.

There are a few edge cases to watch. Folder names passed to chooseClip must not start with a dot, because the chooser test shows that hidden entries such as .hidden.mp4 are left out. "Movies" and "Holiday" are safe. Creating the folders before opening the chooser matters, since the chooser lists a folder's contents when it is opened. Nested folders must exist before Select is pressed so that "Movies" appears in the root list. mkdirs covers both levels at once. getNextStartedActivity in the nested conversion test returns the Play intent, because nothing else starts an activity earlier in that test.

Some comments have to change so they stay true. The class header says the clip is copied into the emulated external storage. It now goes there or into a folder below it. The note on READ and WRITE lists where both are granted together, and the new permission test is one more such place. The chooseClip Javadoc must describe the folders parameter and the return value.

I deliberately leave the existing tests' index-based clicks in chooserListsFoldersAndVideosBrowsesAndFillsThePaths alone. Those indices are part of what that test asserts about ordering, so rewriting them by name would weaken it. The refusal test, the abort test and the lifecycle test also stay as they are. The abort and lifecycle tests keep calling chooseClip() without folders and get the same root clip as now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons, chooser dialog and lifecycle, and
  * check the screen's texts, enabled states and the intents it starts. Each test launches the
  * activity through the manifest in setUp. It reaches the native converter by copying a real clip
- * into the emulated external storage with ConverterBackendNativeTest.copyClip. Conversions run on
+ * into the emulated external storage, or a folder below it, with ConverterBackendNativeTest.copyClip
+ * and picking it through the chooser by name. Conversions run on
  * a worker thread while a poller on the main looper updates the progress text, so the conversion
  * tests interleave real sleeps with main looper idling until the expected final text appears.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 public class MainActivityTest {
 
     /**
-     * Both permissions are granted together in chooseClip and the chooser test, and the refusal
-     * test expects them requested in this order.
+     * Both permissions are granted together in chooseClip, the chooser test and the test that
+     * accepts the request, and the refusal test expects them requested in this order.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -84,14 +86,33 @@
 
     /**
      * Grants the permissions first so that Select opens the chooser straight away instead of
-     * asking. It then picks the clip by its name rather than by a fixed index.
+     * asking. It then copies the clip into the given chain of subfolders of the storage, opens
+     * them one by one in the chooser and picks the clip, each by its name rather than by a fixed
+     * index. With no folders the clip lies in the folder the chooser opens at. Returns the clip.
      */
-    private void chooseClip() throws Exception {
+    private File chooseClip(String... folders) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        ConverterBackendNativeTest.copyClip(storage);
-        button(R.id.selectbtn).performClick();
+        File folder = storage;
+        for (String name : folders) {
+            folder = new File(folder, name);
+        }
+        // The folders must exist before Select so that the chooser lists them.
+        folder.mkdirs();
+        File clip = ConverterBackendNativeTest.copyClip(folder);
+        button(R.id.selectbtn).performClick();
+        for (String name : folders) {
+            clickItem(name);
+        }
+        clickItem("clip.mp4");
+        return clip;
+    }
+
+    /** Clicks the entry with the given name in the latest chooser, failing if it is not listed. */
+    private void clickItem(String name) {
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("clip.mp4"));
+        int index = Arrays.asList(chooser.getItems()).indexOf(name);
+        assertTrue(name + " is not listed in " + chooser.getTitle(), index >= 0);
+        chooser.clickOnItem(index);
     }
 
     /** Lets the worker run while the main looper runs the poller, until the text is the given one. */
@@ -138,6 +159,22 @@
     }
 
     @Test
+    public void grantingBothPermissionsOpensTheChooserWithoutAToast() {
+        button(R.id.selectbtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user accepts both permissions in the system dialog, so the app now holds them too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(storage.getPath(), shadowOf(dialog).getTitle().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void chooserListsFoldersAndVideosBrowsesAndFillsThePaths() throws Exception {
         new File(storage, "Movies").mkdir();
         new File(storage, "notes.txt").createNewFile();
@@ -183,6 +220,37 @@
     }
 
     @Test
+    public void selectingAClipInANestedFolderTargetsTheMp3BesideIt() throws Exception {
+        File video = chooseClip("Movies", "Holiday");
+        File folder = new File(new File(storage, "Movies"), "Holiday");
+
+        assertEquals(video.getAbsolutePath(), text(R.id.sel));
+        // The target follows the video's own folder, not the folder the chooser opened at.
+        assertEquals(new File(folder, "clip.mp3").getAbsolutePath(), text(R.id.tar));
+        assertTrue(button(R.id.convbtn).isEnabled());
+        assertFalse(button(R.id.play).isEnabled());
+        assertFalse(button(R.id.share).isEnabled());
+    }
+
+    @Test
+    public void convertOfAClipInANestedFolderWritesTheMp3There() throws Exception {
+        File video = chooseClip("Movies");
+        button(R.id.convbtn).performClick();
+
+        idleUntilText(activity.getString(R.string.progress_completed));
+        File mp3 = new File(video.getParentFile(), "clip.mp3");
+        // The same lower bound as for the clip in the root folder.
+        assertTrue(mp3.length() > 30000);
+        // Nothing is written into the folder the chooser opened at.
+        assertFalse(new File(storage, "clip.mp3").exists());
+        assertTrue(button(R.id.play).isEnabled());
+
+        button(R.id.play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(mp3), play.getData());
+    }
+
+    @Test
     public void convertWritesTheMp3AndEndsCompleted() throws Exception {
         chooseClip();
         button(R.id.convbtn).performClick();
